The position handling in the gallery's item spacing and child drawing order is packed into chained one-line conditionals, one of them a nested if with a reassigned variable. Make both readable at a glance, with identical margins and drawing order, so they can be adjusted safely.

Both places pick a result from a position, and both hide the choice. In `getItemOffsets` three `setMargins` calls hang off an unbraced if/else chain. In `getChildDrawingOrder` the second line is an if inside an if, where the trailing else belongs to the inner one. `position` starts as the adapter position of the snapped view and is then overwritten with an index among the drawn children, so one name carries two meanings.

A `when` fits both spots. For the margins, `when (position)` with `0`, `max` and `else` keeps the order of checks, which matters for a single item: `position` and `max` are both 0, and the first branch must still win. For the drawing order I split the variable into `snapPosition` and `centerIndex`, and let a three-way `when` produce the second from the first. Putting the below-half case first removes the nesting, and the adapter's item count is still consulted only when the position is at or past half.

The final expression also has a branch it does not need. When `i` equals the position, `position + childCount - 1 - i` already comes to `childCount - 1`, the same as the separate equality case. So a plain comparison of `i` against `centerIndex` covers everything. I leave the `!!` calls alone, since the comment above documents that they throw; softening them would be a change of behaviour.

Take 5 children, 10 items and a snapped position of 6. Today `position` becomes 2, and `i` from 0 to 4 gives 0, 1, 4, 3, 2; the new lines give `centerIndex` 2 and the same sequence. With snapped position 9, the last item, both forms arrive at 4 and the order is 0, 1, 2, 3, 4. A test should pin those two sequences, one with a snapped position below half, and the margins for the first, middle, last and only item. `DiscoverFragment` creates the decoration itself, and nothing changes for it.

@@ -64,9 +64,11 @@
             val lp = view.layoutParams as LayoutParams
             val position = parent.getChildAdapterPosition(view)
             val max = parent.adapter!!.itemCount - 1
-            if (position == 0) lp.setMargins(edgeSpacing, 0, spacing, 0)
-            else if (position == max) lp.setMargins(spacing, 0, edgeSpacing, 0)
-            else lp.setMargins(spacing, 0, spacing, 0)
+            when (position) {
+                0 -> lp.setMargins(edgeSpacing, 0, spacing, 0)
+                max -> lp.setMargins(spacing, 0, edgeSpacing, 0)
+                else -> lp.setMargins(spacing, 0, spacing, 0)
+            }
             view.layoutParams = lp
             super.getItemOffsets(outRect, view, parent, state)
         }
@@ -102,10 +104,13 @@
      * snap helper and a snapped child, because the !! calls throw otherwise.
      */
     override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
-        var position = layoutManager!!.getPosition(snapHelper!!.findSnapView(layoutManager)!!)
-        if (position >= childCount / 2) if (position == (adapter?.itemCount ?: 0) - 1) position = childCount - 1 else position = childCount / 2
-        val index = if (i == position) childCount - 1 else if (i >= position) position + childCount - 1 - i else i
-        return index
+        val snapPosition = layoutManager!!.getPosition(snapHelper!!.findSnapView(layoutManager)!!)
+        val centerIndex = when {
+            snapPosition < childCount / 2 -> snapPosition
+            snapPosition == (adapter?.itemCount ?: 0) - 1 -> childCount - 1
+            else -> childCount / 2
+        }
+        return if (i < centerIndex) i else centerIndex + childCount - 1 - i
     }
 
     fun getCurrentPosition(): Int {
